Every screen calls changeStatusbarColour while it renders its header, always with a value built by joining a field to an empty string. When the server leaves that field out, the text is "null", and every such call throws and catches an exception inside Color.parseColor. The usual hex colours also pay for substring and number-parsing work, and the window is repainted even when the colour is already showing. Please make this call cheap for the common inputs. The status bar must end up the same colour as today for every input, and bad text must still leave it unchanged.

Today changeStatusbarColour wraps a single expression in a try: Color.parseColor(colour) feeds getWindow().setStatusBarColor, and any exception is swallowed. That is correct, but it is built for the rare case. The callers I know of pass values like "" + settingsScreenBean.getTitle_background() and "" + modelOverallScreen.getResponse().getOrder_screen().getHeader_background(). So a missing field arrives as the four characters "null", and a field the server sends empty arrives as "". Neither is a colour. Each time, Color.parseColor throws, the runtime fills in a stack trace, and the catch block throws it away. These calls sit on the path that renders a screen, and they can run again whenever a screen rebuilds from a new response, so this cost recurs rather than happening once.

Even valid input does more work than it needs to. For a string that starts with '#', Color.parseColor takes a substring and runs Long.parseLong on it, then handles the length. After that the window is told to set a colour it may already have. Setting the same status bar colour again is invisible to the user, but it still goes through the window and its decor.

My plan has three parts. First, null, the empty string and the exact text "null" return at once. Color.parseColor has no named colour "null", so it throws for that text today. For null it throws a NullPointerException, and for "" it fails on charAt(0). All three end up in the catch today and leave the status bar as it was, so an early return gives the same result without building an exception. I keep "null" in a named constant next to the session field, with a comment explaining where the text comes from.

Second, a string that starts with '#' and is seven or nine characters long is read directly, digit by digit, with Character.digit(c, 16). That function is the same digit test that Long.parseLong uses, so every character accepted here would also be accepted there. A seven-character value gets alpha 0xFF ORed in, and a nine-character value is kept as it is. That matches what Color.parseColor does for those two lengths. The value is collected in a long and can reach at most 0xFFFFFFFF, so it never becomes negative. I can therefore use -1 to mean "not handled here", and the cast to int gives the same bits that parseColor returns.

Third, anything the fast path does not accept falls back to the old code: Color.parseColor inside a try, returning quietly on failure. That covers named colours such as "red", wrong lengths, and odd inputs such as a sign after the '#' that Long.parseLong would accept but my digit loop rejects. I prefer this over a stricter parser that rejects such inputs outright, because the task is to keep the result identical for every input. Keeping the fallback is how I guarantee that. Only well-formed hex skips the library call.

I also considered remembering the last string that was applied and returning early when the same one comes in again. That would keep state in every activity for very little gain. Comparing the parsed int with getWindow().getStatusBarColor() does the same job without any state, and it is always correct, including after the system or another code path has changed the colour. So I fetch the Window once into a local, which needs an android.view.Window import, and call setStatusBarColor only when the two ints differ.

Here are two examples. For "#1A73E8", the current code takes a substring, parses it as a long, ORs in 0xFF000000 and sets 0xFF1A73E8, which is -15043608 as an int. The new code reads six hex digits, ORs in the same alpha, and gets the same -15043608. If the bar already shows that colour, it stops there. For "null", the current code calls parseColor, which throws IllegalArgumentException, and the catch leaves the bar alone. The new code returns on the first comparison, and the bar is also left alone.

Some edge cases need care. "#" alone, or "#12345", has the wrong length, so it goes to parseColor. That throws, the exception is caught, and nothing changes, just as today. "#GG0000" has the right length, but the loop finds a non-hex digit and returns -1. It then falls back to parseColor, which throws the same way it always has. Lower-case digits such as "#ff8800" are accepted, because Character.digit handles both cases. The method signature, its visibility and its void return stay the same, so subclasses such as OrdersActivity and ProductListingActivity compile and behave as before.

The comment above the method currently says that parseColor throws on null or bad text and that the catch handles it. That comment becomes only partly true. I will rewrite it to describe the early returns, the hex fast path, the fallback, and the check against the current colour. The helper gets its own short comment that gives the two lengths and the meaning of -1.

A test should check that parseHexColour returns the same value as Color.parseColor for sample six- and eight-digit colours in both upper and lower case. It should also check that it returns -1 for wrong lengths and for a non-hex digit. At the activity level, the test should confirm that "null", "" and null leave the status bar colour unchanged, that "red" still applies through the fallback, and that applying the colour already shown does not call setStatusBarColor again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,12 @@
     /** The session, for subclasses that read it without a field of their own (FavouriteActivity). */
     protected SessionManager sessionManager;
 
+    /**
+     * What a string join makes of a null colour. Color.parseColor knows no colour by that name,
+     * so it is turned away before parsing instead of through a thrown exception.
+     */
+    private static final String NULL_COLOUR_TEXT = "null";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,30 @@
     }
 
     /**
-     * Color.parseColor throws on null or bad text, such as "null" from a string join; the catch
-     * leaves the status bar as it was.
+     * Callers build the colour by string join, so null arrives as the text "null" and a missing
+     * value as an empty string; both return at once and leave the status bar as it was. The hex
+     * forms #RRGGBB and #AARRGGBB are read here without throwing; any other text still goes
+     * through Color.parseColor, whose exception on bad text is caught. The window is only told
+     * to change when the colour differs from the one it shows.
      */
     public void changeStatusbarColour(String colour) {
-        try {
-            getWindow().setStatusBarColor(Color.parseColor(colour));
-        } catch (Exception ignored) {
+        if (colour == null || colour.isEmpty() || NULL_COLOUR_TEXT.equals(colour)) {
+            return;
+        }
+        int parsed;
+        long hex = colour.charAt(0) == '#' ? parseHexColour(colour) : -1L;
+        if (hex >= 0) {
+            parsed = (int) hex;
+        } else {
+            try {
+                parsed = Color.parseColor(colour);
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        Window window = getWindow();
+        if (window.getStatusBarColor() != parsed) {
+            window.setStatusBarColor(parsed);
         }
     }
 
@@ -90,4 +114,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads #RRGGBB (made opaque) or #AARRGGBB to the same value Color.parseColor gives. Returns
+     * -1 for any other length or a character that is not a hex digit, so the caller falls back.
+     */
+    private static long parseHexColour(String colour) {
+        int length = colour.length();
+        if (length != 7 && length != 9) {
+            return -1L;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(colour.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0x00000000ff000000L;
+        }
+        return value;
+    }
 }
